When a path handed to the directory measures is a symbolic link to a directory, the results disagree with each other. The count of root entries follows the link and reports the target's children. The total entry count and the directory size do not follow it, so they report 0 entries and 0 bytes. The quiet size of a link to a file is also 0, while the plain file size gives the target's size. A link given as the path itself should be measured as its target, as the other methods already do. Links found deeper in the tree should still not be followed.

The class offers five measures. Two of them go through calls that follow symbolic links: `countRootEntries` uses `Files.list(dir)` and `sizeOfFile` uses `Files.size(file)`, and both resolve a link to its target. The other three walk a tree. `countAllEntries` uses `Files.walk(dir)`, while `sizeOfDirectory` and `sizeQuietly` go through `sumOfSizes`, which calls `Files.walkFileTree(path, visitor)`. None of these walks passes `FileVisitOption.FOLLOW_LINKS`. Without that option the walker reads the attributes of every entry without following links, and that includes the start path.

So when the start path is itself a symbolic link, the walk sees one entry that is a link and not a directory. `Files.walk` yields only that single path, so `countAllEntries` returns 1 - 1 = 0. `walkFileTree` calls `visitFile` once, with attributes whose `isRegularFile()` is false, so the sum stays 0. The command-line tool prints root entries, total entries and total size next to each other for the same path. With a link such as a "current" link pointing at a release directory, it would print a non-zero root count beside zero entries and zero bytes. That is plainly wrong.

Here is a concrete case. Take `current -> v2`, where `v2` holds a directory `a` and a 50-byte file `g`, and `a` holds a 100-byte file `f`. Today `countRootEntries(current)` gives 2, `countAllEntries(current)` gives 0 and `sizeOfDirectory(current)` gives 0 bytes. After the fix, the total count walks `v2`, `a`, `f` and `g`, so it returns 4 - 1 = 3, and the size is 150 bytes. For a link `h -> g`, `sizeOfFile(h)` gives 50 today while `sizeQuietly(h)` gives 0. After the fix both give 50.

The obvious alternative is to pass `FOLLOW_LINKS` to both walks. That changes far more than the start path. Every link inside the tree would be followed, files reachable twice would be counted twice, and the walks would have to cope with link cycles (`FileSystemLoopException` and the loop handling in `visitFileFailed`). The current behaviour for nested links is deliberate enough that I want to keep it. The class comment says nothing about links, and sizes of regular files only is a reasonable rule for a tree. Only the start path needs to be treated like `Files.list` and `Files.size` treat it. So I resolve the start once and leave the walks themselves untouched.

For that I add one private helper, `followLink`. If the path is a symbolic link and `Files.exists` (which follows links) says its target exists, the helper returns `path.toRealPath()`. Otherwise it returns the path unchanged. I use `toRealPath` instead of a single `Files.readSymbolicLink` because it resolves chains of links and relative targets in one step. The helper resolves only the start, once, so a cycle among links cannot loop the walk. The real path is absolute, but neither the count nor the sum depends on how the paths are spelled.

A broken link stays as it is, because `Files.exists` is false for it. It then behaves exactly as today: `countAllEntries` gives 0, and the sizes give 0 because the link is visited as a non-regular file. I do not want a dangling link to start throwing from `countAllEntries` or `sizeOfDirectory`, since it did not throw before.

In `countAllEntries` the call sits inside the existing try-with-resources. Any `IOException` from `toRealPath` therefore ends up as an `UncheckedException`, like the other failures there. `sumOfSizes` needs more care. Its existing try block turns every `IOException` into an `UncheckedException`, and in quiet mode nothing inside it throws. If I simply put the resolution inside that try, `sizeQuietly` could throw, which breaks its promise that whatever cannot be read counts as 0. So the start is resolved in its own small try before the walk. On failure, strict mode throws an `UncheckedException` and quiet mode returns 0. This matches how `visitFileFailed` already treats the two modes.

The Javadoc has to follow. The class comment gets one sentence: a link given as the path itself is followed, and links below it are not. The `@param` tags of `countAllEntries`, `sizeOfDirectory` and `sizeQuietly` say a symbolic link to a directory or file is accepted. The helper's comment explains why it exists, so nobody later "simplifies" it away in favour of `FOLLOW_LINKS`. `countRootEntries` and `sizeOfFile` need no change because they already follow the link. Callers notice only the new non-zero results for link paths. Every other input takes the same path through the code as before, since `followLink` returns the path unchanged when it is not a link.

Tests should build a small tree in a temporary directory, create a symbolic link to its root, and check several things. `countAllEntries` and `sizeOfDirectory` must return the same values for the link as for the target. A link to a file must give the file's size from `sizeQuietly`. A link inside the tree pointing outside of it must still not be followed, so its target's bytes must not appear in the sum. A dangling link must give 0 from all three walks without throwing. These tests should be skipped where the file system cannot create symbolic links.

@@ -13,6 +13,7 @@
 
 /**
  * counts and sizes of files and directories. I/O failures are thrown as {@link UncheckedException}.
+ * A symbolic link given as the path itself is followed; symbolic links met below it are not.
  */
 public final class KafuFile {
 
@@ -30,17 +31,17 @@
         }
     }
 
-    /** @param dir directory
+    /** @param dir directory, or a symbolic link to one
      * @return number of all files and directories below it, at any depth */
     public static long countAllEntries(final Path dir) {
-        try (Stream<Path> entries = Files.walk(dir)) {
+        try (Stream<Path> entries = Files.walk(followLink(dir))) {
             return entries.count() - 1; // without dir itself
         } catch (IOException e) {
             throw new UncheckedException(e);
         }
     }
 
-    /** @param dir directory
+    /** @param dir directory, or a symbolic link to one
      * @return sum of the sizes of the regular files below it */
     public static DataSize sizeOfDirectory(final Path dir) {
         return DataSize.of(sumOfSizes(dir, false));
@@ -57,16 +58,23 @@
     }
 
     /** without throwing: what cannot be read, a missing path included, counts as 0
-     * @param path file or directory
+     * @param path file or directory, or a symbolic link to one
      * @return its total size */
     public static DataSize sizeQuietly(final Path path) {
         return DataSize.of(sumOfSizes(path, true));
     }
 
     private static long sumOfSizes(final Path path, final boolean quietly) {
+        final Path start;
+        try {
+            start = followLink(path);
+        } catch (IOException e) {
+            if (!quietly) throw new UncheckedException(e);
+            return 0L;
+        }
         final long[] sum = {0L};
         try {
-            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
                     if (attrs.isRegularFile()) sum[0] += attrs.size();
@@ -90,4 +98,15 @@
         }
         return sum[0];
     }
+
+    /** the walks in this class do not follow symbolic links, not even at their start, so a link
+     * given as the start would be seen as a single entry without size. Resolve it to its target
+     * first, as {@link Files#list} and {@link Files#size} do. A broken link is left as it is.
+     * @param path file, directory or symbolic link
+     * @return the target of path if it is a symbolic link to an existing file, else path itself
+     * @throws IOException if the link cannot be resolved */
+    private static Path followLink(final Path path) throws IOException {
+        if (Files.isSymbolicLink(path) && Files.exists(path)) return path.toRealPath();
+        return path;
+    }
 }
